The averages column on the report cards can drift out of step with the totals. When a summary has no LDC time, the LDC average row keeps whatever text the view held before, so a reused card can show an old average next to a new total. The average rows also copy the totals' row visibility only inside bindAverages. A caller that binds the averages before the header gets rows that are visible or hidden in the wrong places. Both columns should always agree, whichever bind call comes last.

Today bindAverages starts by copying the visibility of two total rows onto their average rows. timeLdcAvg takes timeLdc's visibility and milesAvg takes miles's. It then writes the average texts. The header comment explains why the copy sits there. bindData, which bindHeader calls, decides which total rows are shown, and bindAverages copies that result. This only works if bindAverages runs after bindHeader. The class relies on callers to get that order right, and the file comment states the requirement outright.

The known callers, the congregation detail and total cards, do call bindHeader and then bindAverages, so they are fine today. The order is still easy to break. Nothing in bindHeader touches the average column, so if bindAverages ever runs first, the copied visibility is whatever the layout or an earlier bind left there. bindData may then hide timeLdc or miles while their averages stay visible, and the two columns no longer line up row for row. I would rather drop the ordering rule than keep documenting it.

The second problem is in the non-null branch. When averages.ldcTotals is empty, timeLdcAvg.setText is skipped, and the comment admits the view "keeps its previous text". On a fresh card that text comes from the layout. On a card that has been bound before, it is the previous summary's LDC average. Take a first bind where ldcTotals formats to some time value, which gives "  |  " followed by that value. If the next summary has empty ldcTotals, the row still reads the old value, while every other row shows the new summary. If bindData also keeps the LDC total row visible for that summary, the stale number is plainly on screen.

For the LDC fix I want the row to show a value that means "nothing to average". The class already has one: getAverageZero(), which the null branch uses for every row except the reports row, timeLdcAvg included. That gives "  |  " followed by formatDecimal's text for 0.0f. Using it here makes an empty ldcTotals look the same as a missing summary, which is consistent. I considered getAverageEmpty(), the bare separator. That helper is documented as the reports row's text, because a report count has no average, and borrowing it would blur its purpose. An empty LDC total really is a zero average, so zero is correct. I also update the comment on getAverageZero, since it would no longer be true that the helper serves only the no-summary case.

For the ordering problem I move the visibility copying into one private method and call it from both bind methods. In bindHeader it runs right after bindData, so any row that bindData hides or shows has its average updated immediately. In bindAverages it runs at the start, as the copying does now. Whichever method runs last, the average column ends up matching the totals as bindData last left them. The cost is a few setVisibility calls, and when nothing has changed they are no-ops.

Another option was to have bindAverages call bindHeader itself, or to store the summary and rebind. That would change what callers get: bindHeader needs a ChartMode, and bindAverages only receives a ReportSummary, so the card would have to keep state it does not keep today. Syncing visibility from both entry points needs no new state and no new parameters. Both callers' lines keep compiling and behaving as they do now.

Inside the shared method I also keep reportsAvg in line with reports and timeAvg in line with time. Both pairs are fields this class already uses directly: bindHeader writes reports and time. Whether bindData ever hides those rows still has to be checked, and it probably does not. If they stay visible, copying VISIBLE onto an already visible view changes nothing. If some summary does hide them, their average would otherwise sit in an orphaned row, which is exactly the misalignment this work is meant to remove. The placements, video, return visits and bible studies averages keep no visibility sync. Their total-row fields are not named in this class, and I will not guess at names from the base card.

The header comment at the top of the file describes the old ordering rule, and after this work it is false. I rewrite it to say that each average row follows its total row whenever either bind method runs, so the columns stay in line whichever is called last. I also replace the comment inside the LDC branch that describes keeping the previous text, because that behaviour is gone.

There are edge cases around a missing summary. If averages is null, the existing else branch already sets timeLdcAvg to the zero text, and that does not change. The reports average row still always gets getAverageEmpty(). Calling bindAverages twice in a row re-syncs visibility from totals that have not changed, which is harmless. Calling bindHeader twice, for example when a card is reused for another summary without its averages being rebound, now also moves the average rows' visibility to the new totals. The texts stay as last bound, just as they do today.

Visibility copying relies on inflateLayout having cached the views. Both bind methods already dereference those fields, reports and time in bindHeader and every average view in bindAverages. So the new method has the same precondition as the code around it and needs no guard of its own.

A test should pin down three things. First, bind a summary whose ldcTotals is non-empty, then one whose ldcTotals is empty, and check that timeLdcAvg reads the zero average and not the first value. Second, call bindAverages before bindHeader with a summary for which bindData hides the LDC or miles total row, and check that the matching average view ends up hidden too. Third, check the usual order once more, header then averages, to confirm that every visible average row still sits next to a visible total and the texts match what the callers get today.

Nothing changes in formatting or in any text a user sees, except the LDC average row. For a summary with no LDC time, that row shows the zero average and no longer carries over an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Report card that adds an averages column next to the base card's totals. inflateLayout first
  * runs the base inflation, then caches the average views and sets the column header. bindHeader
- * fills the report count and hours rows and calls bindData. bindAverages copies the row visibility
- * that bindData set, so it must run after bindHeader to stay in line with the totals.
+ * fills the report count and hours rows and calls bindData. bindAverages fills the average column.
+ * Each average row copies the visibility of its total row whenever either bind method runs, so the
+ * two columns stay in line whichever of them is called last.
  */
 package com.service.secretary;
 
@@ -40,7 +41,8 @@
 	
 	private String getAverageZero()
 	{
-		// Used for every average row when no summary is available.
+		// Used for every average row when no summary is available, and for the LDC row when the
+		// summary holds no LDC time.
 		return formatAverage(0.0f);
 	}
 	
@@ -75,11 +77,21 @@
 		return StringUtils.concat("  |  ", value);
 	}
 	
+	private void syncAverageVisibility()
+	{
+		// Hidden base rows keep their average hidden too, so the two columns stay aligned.
+		// bindData decides which total rows are shown, so this runs right after bindData and
+		// again whenever the averages are bound; the result no longer depends on which bind
+		// method the caller invokes last.
+		reportsAvg.setVisibility(reports.getVisibility());
+		timeAvg.setVisibility(time.getVisibility());
+		timeLdcAvg.setVisibility(timeLdc.getVisibility());
+		milesAvg.setVisibility(miles.getVisibility());
+	}
+	
 	public void bindAverages(PublisherDatabase.ReportSummary averages)
 	{
-		// Hidden base rows keep their average hidden too, so the two columns stay aligned.
-		timeLdcAvg.setVisibility(timeLdc.getVisibility());
-		milesAvg.setVisibility(miles.getVisibility());
+		syncAverageVisibility();
 		
 		reportsAvg.setText(getAverageEmpty());
 		
@@ -91,10 +103,12 @@
 			returnVisitsAvg.setText(formatAverage(averages.returnVisits));
 			bibleStudiesAvg.setText(formatAverage(averages.bibleStudies));
 
-			// When ldcTotals is empty the view keeps its previous text instead of being given a
-			// new one.
+			// An empty ldcTotals has no LDC time to average, so the row shows a zero average
+			// rather than keeping whatever text an earlier bind left in the view.
 			if (!averages.ldcTotals.isEmpty())
 				timeLdcAvg.setText(formatAverageText(averages.ldcTotals.format(context)));
+			else
+				timeLdcAvg.setText(getAverageZero());
 			
 			milesAvg.setText(formatAverage(averages.miles));
 		}
@@ -117,5 +131,9 @@
 		time.setText(buildCaption(context.getString(2131624339), summary.hours));
 		
 		bindData(summary, GeneralPreference.getPrefDistance(context));
+		
+		// bindData may have shown or hidden total rows; keep the average column in step even if
+		// the averages were bound before this header.
+		syncAverageVisibility();
 	}
 }
